The profile page tests check the page flags mostly in bulk: four settings are switched off together and all eight flags are expected to be off, so a setting wired to the wrong entry still passes. The unclaimed gift flag is never seen going from on to off while the page is listening, and no test covers a switch to another account or a logout after data is shown. We want failures that point at one cause: individual settings tried alone, the gift flag going both ways, and account changes covered. Existing expectations must stay at least as strict.

The bulk settings test sets channel_hidden_scenes, common_switches, show_device_manager and show_vip_entrance, reloads once, and compares the result with a ProfilePageSettings built from eight positional false values. That proves the four settings together can empty the page. It says nothing about which setting is responsible for which entry, and that link is what a settings reader most easily gets wrong.

A concrete mix-up shows the gap. Suppose show_vip_entrance set to "false" turned off cancellation, and hide_cancel_account in common_switches turned off the VIP centre. With both set, both flags are false, and the expected object with eight false values still matches. If I change only show_vip_entrance, the expected value has showVipCenter false and showCancellation true, so the swapped wiring gives the opposite pair and the comparison fails at once.

The positional form is a second weakness. Eight bare booleans in a row give no hint which one is the device manager, and two of them, signContract and showPassAccountChange, are already false for the domestic user in the full page check. So they are not turned off by anything the bulk test does. I want the expectation to name the six flags that really move and leave the other two as part of the baseline.

For that I need one baseline. The full page check already spells it out: everything true except signContract and showPassAccountChange. I move those values into domesticPageSettings, whose parameters default to the baseline, and have the full check call it with no arguments. The compared object holds the same eight values as before, so that check loses nothing. Each other test then states only its difference.

I considered calling copy on a shared expected value instead. It would probably work, since these objects are compared by value, but nothing in the lines I am touching uses copy on this type. A small function with named defaults relies only on the constructor call that is already there, and it reads just as well at the call site.

Changing one setting at a time also needs a clean reset between attempts. tearDown does this by clearing the settings and putting back the saved ones. I give that pair a name, restoreSettings, and use it both there and in pageSettingsWith, which sets one key, reloads, restores and returns the flags. Removing just the key would be shorter, but if the key had a value before the test, removal would lose it. Putting back the saved map is right in both cases.

If the reload inside pageSettingsWith throws, the restore there is skipped. That is acceptable, because the test has already failed at that point and tearDown restores the settings anyway. I see no reason for a try and finally around a single reload.

I can be exact for two settings. With show_vip_entrance at "false" I expect the baseline with only showVipCenter off; with common_switches at "hide_cancel_account", the baseline with only showCancellation off. Full equality here also catches a setting that hides something extra, which a lone assertFalse on the one flag would let through.

For show_device_manager and the LocalAccounts scene I stay narrower. The bulk case turns off scan login and social share too, and its four settings do not reveal which of them does it. Which one governs scan login still has to be checked in the view model, so I assert the flag that carries the setting's name, plus showVipCenter and showCancellation staying on. Guessing the rest would write an assumption into the tests as if it were a rule.

publication gets the same treatment. Set to "true" on its own, it is expected to hide social share and local account storage, and I claim nothing about the other entries. The test ends by reloading with restored settings and comparing with the untouched baseline. This shows both that the hidden entries come back when a setting goes away and that the separate attempts have not leaked into each other.

The red point test has a quieter hole. It sends a count of 2 and sees hasUnReceivedGift become true, then clears the store, sends 0 and expects the last state to stay true. That last step means something only if a 0 would have turned the flag off for a view model that is still listening. If 0 were ignored altogether, the flag would stay true before and after the clear, and the test would pass even with the callback still registered.

So before the store is cleared I send 0 and expect false, then send 2 again and expect true. The sequence becomes true, false, true, and the closing step then starts from the same state as it does today. With a view model that ignores 0, the present test passes and the new middle step fails, which is the difference I am after. The existing final check stays as it is and gains the proof it lacked.

The account side needs a case where one view model sees more than one user. I load the domestic user and confirm uid "10086", then switch to a user with appUid 20002 and a lastLoginTime of 1600000000. The expected uid is "20002" and the expected time is 1600000000000L, following the seconds to milliseconds rule. Email, phone, city, verification, password and bound types all differ from the first user as well, so any field carried over from the old account shows up. I leave out the identity name and number, because how a missing one appears in the state would be a guess.

The same test finishes by setting currentUser to null and reloading, expecting NotLoggedIn. Reaching that state from Loading is the easy path; reaching it from Data is what happens on a real logout, and a view model that returned early without a user would leave the old account on screen. Because newViewModel returns the instance already in the store, the final reload runs on the very view model that held the second user's data, which is what makes the check worthwhile.

@@ -68,8 +68,7 @@
         // Clearing the store first lets the view model drop its red-point callback before shared
         // state is reset.
         store.clear()
-        settings.clear()
-        settings.putAll(savedSettings)
+        restoreSettings()
         // Without this, the next test would get this test's AgreementPay from the cache instead of
         // the registered one.
         services.remove(AgreementPay::class.java)
@@ -83,6 +82,45 @@
      */
     private fun newViewModel() = ViewModelProvider.create(store)[ProfileViewModel::class]
 
+    /** Puts the settings back as they stood before the test, dropping every key it has set. */
+    private fun restoreSettings() {
+        settings.clear()
+        settings.putAll(savedSettings)
+    }
+
+    /**
+     * The page flags domesticUser gets from untouched settings; a test names only the flags it
+     * expects to differ.
+     */
+    private fun domesticPageSettings(
+        showVipCenter: Boolean = true,
+        showSocialShare: Boolean = true,
+        showLocalAccountStorage: Boolean = true,
+        showScanLogin: Boolean = true,
+        showDeviceManager: Boolean = true,
+        showCancellation: Boolean = true
+    ) = ProfilePageSettings(
+        showVipCenter = showVipCenter,
+        showSocialShare = showSocialShare,
+        showLocalAccountStorage = showLocalAccountStorage,
+        showScanLogin = showScanLogin,
+        showDeviceManager = showDeviceManager,
+        signContract = false,
+        showPassAccountChange = false,
+        showCancellation = showCancellation
+    )
+
+    /**
+     * The page flags with this one setting changed and nothing else. The settings are restored
+     * before returning, so several calls in one test do not add up.
+     */
+    private fun pageSettingsWith(key: String, value: String): ProfilePageSettings {
+        settings.setProperty(key, value)
+        val pageSettings = reloadedData().pageSettings
+        restoreSettings()
+        return pageSettings
+    }
+
     /**
      * Reloads and casts the state to Data; the cast throws, failing the test, when the state is
      * Loading or NotLoggedIn.
@@ -107,16 +145,7 @@
         viewModel.reload()
         assertEquals(
             UserProfileUiState.Data(
-                pageSettings = ProfilePageSettings(
-                    showVipCenter = true,
-                    showSocialShare = true,
-                    showLocalAccountStorage = true,
-                    showScanLogin = true,
-                    showDeviceManager = true,
-                    signContract = false,
-                    showPassAccountChange = false,
-                    showCancellation = true
-                ),
+                pageSettings = domesticPageSettings(),
                 uid = "10086",
                 isVerified = true,
                 lastLoginTime = 1700000000000L,
@@ -136,6 +165,43 @@
     }
 
     @Test
+    fun reloadFollowsAUserSwitchAndALogout() {
+        UserManager.getInstance().currentUser = domesticUser
+        assertEquals("10086", reloadedData().uid)
+
+        // Every value checked below differs from domesticUser's, so a field kept from the first
+        // user shows up.
+        UserManager.getInstance().currentUser = User(
+            appUid = 20002,
+            lastLoginTime = 1600000000,
+            userInfo = UserInfo(
+                bindEmail = "second@example.com",
+                bindPhone = "13900000000",
+                userRegion = "CN",
+                loginCityName = "Beijing",
+                isIdentified = false,
+                isHasPass = false,
+                boundLoginTypes = setOf(7)
+            )
+        )
+        val data = reloadedData()
+        assertEquals("20002", data.uid)
+        assertEquals(1600000000000L, data.lastLoginTime)
+        assertEquals("Beijing", data.region)
+        assertEquals("13900000000", data.phone)
+        assertEquals("second@example.com", data.email)
+        assertFalse(data.isVerified)
+        assertFalse(data.hasPass)
+        assertEquals(setOf(7), data.boundLoginIds)
+
+        // The store still holds the view model that showed the second user.
+        UserManager.getInstance().currentUser = null
+        val viewModel = newViewModel()
+        viewModel.reload()
+        assertEquals(UserProfileUiState.NotLoggedIn, viewModel.userProfileFlow.value)
+    }
+
+    @Test
     fun redPointResultReloadsUntilTheStoreIsCleared() {
         UserManager.getInstance().currentUser = domesticUser
         val viewModel = newViewModel()
@@ -143,6 +209,13 @@
 
         // No reload is called: the result reaches the view model through the callback it
         // registered, and the count 2 makes hasUnReceivedGift true.
+        LilithVip.onVipRedPointResult(VipInfo(unReceiveGiftBag = 2))
+        assertTrue((viewModel.userProfileFlow.value as UserProfileUiState.Data).hasUnReceivedGift)
+
+        // While the view model still listens, a count of 0 turns the flag off. Without this, the
+        // check after the clear would also pass if 0 never changed anything.
+        LilithVip.onVipRedPointResult(VipInfo(unReceiveGiftBag = 0))
+        assertFalse((viewModel.userProfileFlow.value as UserProfileUiState.Data).hasUnReceivedGift)
         LilithVip.onVipRedPointResult(VipInfo(unReceiveGiftBag = 2))
         assertTrue((viewModel.userProfileFlow.value as UserProfileUiState.Data).hasUnReceivedGift)
 
@@ -176,6 +249,38 @@
     }
 
     @Test
+    fun eachSettingHidesItsOwnEntry() {
+        UserManager.getInstance().currentUser = domesticUser
+        assertEquals(
+            domesticPageSettings(showVipCenter = false),
+            pageSettingsWith("show_vip_entrance", "false")
+        )
+        assertEquals(
+            domesticPageSettings(showCancellation = false),
+            pageSettingsWith("common_switches", "hide_cancel_account")
+        )
+
+        // For the next settings only the entries they are named for are pinned, along with the two
+        // entries above, which must stay.
+        val withoutDeviceManager = pageSettingsWith("show_device_manager", "false")
+        assertFalse(withoutDeviceManager.showDeviceManager)
+        assertTrue(withoutDeviceManager.showVipCenter)
+        assertTrue(withoutDeviceManager.showCancellation)
+
+        val withoutLocalAccounts = pageSettingsWith("channel_hidden_scenes", "LocalAccounts")
+        assertFalse(withoutLocalAccounts.showLocalAccountStorage)
+        assertTrue(withoutLocalAccounts.showVipCenter)
+        assertTrue(withoutLocalAccounts.showCancellation)
+
+        val published = pageSettingsWith("publication", "true")
+        assertFalse(published.showSocialShare)
+        assertFalse(published.showLocalAccountStorage)
+
+        // With the settings restored, every hidden entry is back.
+        assertEquals(domesticPageSettings(), reloadedData().pageSettings)
+    }
+
+    @Test
     fun settingsTurnPageFlagsOff() {
         settings.setProperty("channel_hidden_scenes", "BindAccount, LocalAccounts")
         settings.setProperty("common_switches", "hide_cancel_account")
@@ -183,7 +288,14 @@
         settings.setProperty("show_vip_entrance", "false")
         UserManager.getInstance().currentUser = domesticUser
         assertEquals(
-            ProfilePageSettings(false, false, false, false, false, false, false, false),
+            domesticPageSettings(
+                showVipCenter = false,
+                showSocialShare = false,
+                showLocalAccountStorage = false,
+                showScanLogin = false,
+                showDeviceManager = false,
+                showCancellation = false
+            ),
             reloadedData().pageSettings
         )
 
